A report with more records than one .xls sheet can hold cannot be exported today. The format allows 65536 rows per sheet, and one of them is the header. A year of sales lines or stock movements for a busy company can pass that limit, and then the whole export fails with an exception instead of producing a file.

When the records do not fit, the export should carry on onto further sheets. Each extra sheet takes the first sheet's name with " (2)", " (3)" and so on, and starts with the same header. Smaller reports should come out exactly as they do now.

Today `sheet` creates a single sheet under the caller's name and puts the header in front of every record through `prepend`. It then walks that combined list and calls `createRow` with a counter that starts at 0 and is never capped. An HSSF workbook is the .xls format, and its rows are indexed 0 to 65535. The header takes row 0, so records fill rows 1 upward, and the 65536th record asks for row 65536. POI rejects that index with an IllegalArgumentException. Nothing catches it in `sheet`, so it reaches the caller. The sales and stock reports build their sheets inside a lambda straight from `query` over a date range, so a wide range on a large company probably just errors out. The user gets no file, not even a truncated one.

The cause is that the code treats one report as one sheet, while the format caps how large a sheet can be. The fix I want keeps the caller's view the same: one call to `sheet` per report. Inside that call, the records are split into pages that each fit under a header, and each page gets its own sheet. The first page keeps the caller's name unchanged, so every report that fits today gets the same single sheet with the same name and the same cells. Later pages are named after the first, with " (2)", " (3)" and so on appended.

I take the row capacity from `SpreadsheetVersion.EXCEL97.getMaxRows()` instead of writing 65536 by hand. That ties the limit to the format POI is writing, and it needs one new import from the library already in use. One row per sheet goes to the header, so a page holds `getMaxRows() - 1` records, which is 65535. The loop takes `rows.subList(from, to)` with `to` clamped to `rows.size()`, puts the header in front of it with the existing `prepend`, and fills a new sheet.

The cell-writing loop moves unchanged into a private `fill(Sheet, List<Object[]>)`, and `sheet` calls it once per page. The rules for cells stay as they are. Numbers go through `doubleValue`, null becomes an empty text cell, and anything else becomes its `toString`. I write the loop as a do-while on purpose. An empty result must still produce one sheet holding only the header, as it does today. A plain while on `from < rows.size()` would skip creating the sheet when `rows` is empty.

Excel also limits a sheet name to 31 characters. The first sheet's name is whatever the caller passes today, and I leave it alone so that nothing changes for existing callers. A continuation name adds a suffix, though, so a name that already fits could overflow once " (2)" is appended. A private `continuation(name, part)` builds the suffix, then keeps `min(name.length(), 31 - suffix.length())` characters of the name in front of it. The 31 becomes a named constant next to the workbook field so the arithmetic reads clearly.

Take 70000 sales lines as a worked example. Under the present lines, rows 0 to 65535 are created on "Sales", and the call for row 65536 throws, so no file is written. Under the new lines, "Sales" gets the header plus records 0 to 65534, which is 65536 rows with the last at index 65535. "Sales (2)" then gets the header plus the remaining 4465 records. The same 100-line report gives one "Sales" sheet of 101 rows both before and after, cell for cell. A 30-character name needs part 2 to end in " (2)", four characters, so it keeps the first 27 characters and the result is exactly 31.

There are a few edge cases. A record count that is an exact multiple of 65535 ends the loop after the last full page, because `from` then equals `rows.size()`, so no empty trailing sheet appears. A caller that already adds its own sheet literally named "Sales (2)" next to an overflowing "Sales" would collide. POI would reject the duplicate, just as it rejects a reused name today. Two different long names that are cut to the same 27-character prefix could collide the same way. Neither case seems likely among the report names in use, so I mention both in the Javadoc's existing warning instead of inventing a renaming scheme. The row cap counts rows, not memory. A workbook several sheets wide still sits in memory until `save`, exactly as a single sheet does now.

I considered two alternatives. One was to switch the builder to the xlsx format, whose row limit is far higher. That would change the stored file type and the extension callers pass to `save`, and users open these files as .xls. The other was to stop at the limit and silently drop the rest, which hides data in a financial report. Spilling onto continuation sheets keeps every record and the file type, and needs no change from any caller.

Some comments become false with this change and need fixing. The Javadoc on `sheet` says each call adds one sheet; it now says at least one, and it describes the continuation naming. The file's opening summary of `sheet` gains the same point. The comment in `prepend` about the header landing on row 0 becomes per sheet, since every page now starts with the header. The return value is still `this`, so chains such as GSTR1's several `sheet` calls keep working.

A test should pin down four things. A list of 65535 records gives one sheet with 65536 rows. A list of 65536 records gives two sheets, the second named with " (2)" and holding the header and one record. An empty list gives a single header-only sheet. A 30-character name produces a 31-character continuation name. It should also check that numeric cells on a continuation sheet are still numeric, which confirms that `fill` behaves the same on every page.

@@ -1,8 +1,9 @@
 /*
  * Builds .xls workbooks for the reports and runs their queries. query turns a parameterised SQL
  * statement into a list of value arrays. sheet writes a header row and those arrays onto a new
- * sheet and returns the same builder, so sheets can be chained. save writes the whole workbook at
- * the end and reports the outcome as a string rather than an exception.
+ * sheet, continuing on further sheets when the arrays outgrow one, and returns the same builder,
+ * so sheets can be chained. save writes the whole workbook at the end and reports the outcome as
+ * a string rather than an exception.
  */
 package ExportReportXls;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -24,13 +26,43 @@
 
     private final HSSFWorkbook wb = new HSSFWorkbook();
 
+    // Excel caps a sheet name at 31 characters.
+    private static final int MAX_SHEET_NAME = 31;
+
     /**
-     * Each call adds one sheet, and POI rejects a sheet name already used in the same workbook.
+     * Each call adds at least one sheet, and POI rejects a sheet name already used in the same
+     * workbook. An .xls sheet holds at most 65536 rows, so records that do not fit under one header
+     * continue on further sheets named after the first with " (2)", " (3)" and so on, each starting
+     * with the same header. Those names can clash too, with a sheet of that name added elsewhere
+     * or with another long name cut short to the same prefix.
      */
     public ExportXls sheet(String name, String[] header, List<Object[]> rows) {
-        Sheet sheet = wb.createSheet(name);
+        // One row on every sheet goes to the header; the rest hold records.
+        int perSheet = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+        int from = 0;
+        int part = 1;
+        // An empty result still gets its one sheet with the header alone.
+        do {
+            int to = Math.min(rows.size(), from + perSheet);
+            Sheet sheet = wb.createSheet(part == 1 ? name : continuation(name, part));
+            fill(sheet, prepend(header, rows.subList(from, to)));
+            from = to;
+            part++;
+        } while (from < rows.size());
+        return this;
+    }
+
+    // The name of a continuation sheet, the first name shortened if needed so the suffix fits.
+    private static String continuation(String name, int part) {
+        String suffix = " (" + part + ")";
+        int keep = Math.min(name.length(), MAX_SHEET_NAME - suffix.length());
+        return name.substring(0, keep) + suffix;
+    }
+
+    // Writes the rows from row 0 down, one value per cell.
+    private static void fill(Sheet sheet, List<Object[]> rows) {
         int r = 0;
-        for (Object[] values : prepend(header, rows)) {
+        for (Object[] values : rows) {
             Row row = sheet.createRow(r++);
             for (int c = 0; c < values.length; c++) {
                 // Numbers become numeric cells through doubleValue, so an Integer 3 is written as
@@ -43,7 +75,6 @@
                 }
             }
         }
-        return this;
     }
 
     // Writes the workbook: the file's path, or "ERROR: " and the reason.
@@ -86,7 +117,7 @@
 
     private static List<Object[]> prepend(Object[] header, List<Object[]> rows) {
         List<Object[]> all = new ArrayList<>();
-        // The header goes first so that it lands on row 0, above the records.
+        // The header goes first so that it lands on row 0 of each sheet, above the records.
         all.add(header);
         all.addAll(rows);
         return all;
